The Agrident example reports failures badly. A seconds argument that is not a number, or that is negative, is only noticed after the port has been opened and the three queries have been sent. The exception that follows skips the close, so the reader is never closed. Running it with no port, or with a port that does not open, still exits with status 0. When the run does fail, the reason is never printed. Arguments should be checked before anything is opened, the reader should be closed on every path after a successful open, and every failure should print why and exit 1.

Today, run() reads its arguments from the example.args property, fetches the reader, opens args[0] at 9600 bauds and prints the result. If the result is not OK it simply returns. Otherwise it sends the firmware, serial number and all-settings queries 500 ms apart. Only then does it parse args[1] with Integer.parseInt, print "reading tags for … s", sleep, close the reader and print "closed". main joins the arguments, runs the class through JUnitCore and turns wasSuccessful() into the exit status. The comment there already admits that a failed open exits 0.

Several paths misbehave here, and they share one cause: validation happens in the middle of the hardware work, and the close is not protected. Take the arguments "/dev/ttyUSB0" and "ten". Under the present lines the port opens and the three commands go out, which takes about 1.5 s. Then parseInt throws NumberFormatException, and reader.close() and the "closed" line are never reached. JUnit records the failure, and main exits 1 without printing anything, because runClasses does not print failures by itself. Nothing tells the user what was wrong.

The arguments "/dev/ttyUSB0" and "-5" are worse. parseInt succeeds and "reading tags for -5 s" is printed. Thread.sleep then gets -5000L and throws IllegalArgumentException, so once more the close is skipped and the reason is never shown. An interrupted sleep during the command loop or the reading period would leave the reader unclosed in the same way. The process ending is the only thing that releases it.

With no arguments at all, the existing comment explains that args[0] is "". The example then calls open("", 9600), which can hardly succeed. It prints something like "open : " followed by the result, returns normally, and exits 0. A script driving the example cannot tell this apart from a real session, and the same is true of a wrong port name.

I want run() to be a checked sequence. First it validates everything it can without touching hardware: a port must be given, and the seconds must be a non-negative number. Then it opens the port. Any failure to open should fail the run. Once the port is open, everything up to the end of the reading sits in a try whose finally closes the reader and prints "closed". The seconds are parsed into a local before the open, defaulting to 10 as today, and the later sleep uses that local. The open's printed line stays, so a successful run prints exactly what it prints now.

For failing, I use JUnit's Assert.fail rather than returning or throwing an ad hoc exception. The class already lives under JUnit, and fail gives an AssertionError with a plain message. main can then show that message as it is. The early return after a bad open becomes a fail with "could not open <port>: <result>", so the comment in main about exit 0 needs rewriting to match. A NumberFormatException from parseInt is caught and turned into a fail that names the bad value. A negative value gets its own message. The missing port gets a usage line matching the class Javadoc.

main has to print failures, or all these messages are lost. I keep the Result from runClasses, walk getFailures() and write each one to standard error. For an AssertionError the message alone is enough. Anything else is unexpected: a null reader, a runtime error inside the reader, an interrupted sleep. For those the full trace from getTrace() is more useful than a message that may be null. That distinction needs imports of Result and Failure, plus Assert for fail, all from the JUnit library the file already uses. The exit status still comes from wasSuccessful(), so a clean run still exits 0.

I considered simply moving the parseInt above the open and leaving the rest. That would stop the wasted commands for a non-number, but a negative value would still reach Thread.sleep, an interrupted sleep would still skip the close, and a failed open would still exit 0. The try/finally is the part that makes the close hold on every path. The up-front checks are what keep the hardware untouched when the input is already known to be bad. Both are needed, and neither is a general guard: they follow the order this example talks to the reader in.

Edge cases: the seconds value 0 stays legal. Thread.sleep(0L) is fine, and the reader closes straight after the queries. Large values keep the existing long multiplication, whose comment stays true. An empty first argument followed by seconds, for instance "" and "5", joins to " 5" and splits back to "" and "5". It is caught by the port check, as it should be. The splitting on spaces, and its effect on arguments that contain a space, stays as it is; that comment remains accurate. If open fails, the reader is not closed, just as today. The finally only guards the part that runs after a successful open, so the "closed" line still means a port was actually released.

With the new lines, "/dev/ttyUSB0" and "ten" print "seconds of tag reading is not a number: ten" on standard error and exit 1, and the port is never opened. "/dev/ttyUSB0" and "-5" print "seconds of tag reading is negative: -5" and exit 1, with nothing opened. No arguments print the usage line and exit 1. A port that does not open prints the open result line as before, then "could not open …" on standard error, and exits 1. A normal run with "/dev/ttyUSB0" and "3" prints the open line, the Printer output, "reading tags for 3 s" and "closed", and exits 0.

A test of this behaviour should pin down three things. The seconds checks must reject bad values before open is ever called, which a fake reader factory returning a recording reader would show. close must be called exactly once whenever open returned OK, even if the sleep is interrupted. And the failure messages must be the ones printed by main.

Finally, the comments around the changed code have to stay honest. The main comment now states that any failure in run(), including a missing port, a bad seconds value or a failed open, exits 1, and that the reason is printed. The new checks carry a short comment explaining why they come before the open. The finally explains that it exists so the port is released on every path after a successful open.

@@ -19,9 +19,12 @@
 import fr.norvodor.sdk.utils.core.CpcResult;
 import fr.norvodor.sdk.utils.io.InstanceListener;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,9 +39,15 @@
     public static void main(String[] args) {
         // run() splits this on spaces again, so an argument that holds a space comes back as two.
         System.setProperty("example.args", String.join(" ", args));
-        // A test that returns normally passes, so a failed open still exits 0; exit 1 needs an
-        // exception, such as a seconds argument that is not a number.
-        System.exit(JUnitCore.runClasses(AgridentExample.class).wasSuccessful() ? 0 : 1);
+        // Any failure in run(), such as a missing port, a bad seconds argument or a failed open,
+        // fails the test and exits 1. JUnitCore prints nothing itself, so the reason is printed
+        // here: the message alone for a deliberate failure, the whole trace for anything else.
+        Result result = JUnitCore.runClasses(AgridentExample.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getException() instanceof AssertionError
+                    ? failure.getMessage() : failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -46,6 +55,23 @@
         // Only main sets this property. With no arguments it is "", whose split gives one empty
         // string, so args[0] is "" and not out of bounds.
         String[] args = System.getProperty("example.args").split(" ");
+        // Arguments are checked before the port is opened, so bad input leaves nothing open and
+        // sends nothing to the reader.
+        if (args[0].isEmpty()) {
+            Assert.fail("usage: AgridentExample <serial port> [seconds of tag reading]");
+        }
+        int seconds = 10;
+        if (args.length > 1) {
+            try {
+                seconds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                Assert.fail("seconds of tag reading is not a number: " + args[1]);
+            }
+            // Thread.sleep refuses a negative time, which would otherwise only show after the open.
+            if (seconds < 0) {
+                Assert.fail("seconds of tag reading is negative: " + seconds);
+            }
+        }
         // An array cell lets the anonymous listener pass the instance out, since a captured local
         // can't be assigned.
         final Reader[] created = new Reader[1];
@@ -66,20 +92,23 @@
         CpcResult.RESULT res = reader.open(args[0], 9600);
         System.out.println("open " + args[0] + ": " + res);
         if (res != CpcResult.RESULT.OK) {
-            return;
+            Assert.fail("could not open " + args[0] + ": " + res);
         }
-        // one command at a time: the reader tells its answers apart by the silence between them
-        for (byte[] command : new byte[][]{Commands.FIRMWARE_CMD, Commands.SNR_CMD, Commands.GET_ALL_SETTINGS}) {
-            reader.sendCommand(command);
-            Thread.sleep(500);
+        try {
+            // one command at a time: the reader tells its answers apart by the silence between them
+            for (byte[] command : new byte[][]{Commands.FIRMWARE_CMD, Commands.SNR_CMD, Commands.GET_ALL_SETTINGS}) {
+                reader.sendCommand(command);
+                Thread.sleep(500);
+            }
+            System.out.println("reading tags for " + seconds + " s");
+            // The long literal keeps a large value such as 3000000 s as 3,000,000,000 ms, which is
+            // past int's maximum of 2,147,483,647.
+            Thread.sleep(seconds * 1000L);
+        } finally {
+            // Once the port is open it is closed on every path, even when a sleep is interrupted.
+            reader.close();
+            System.out.println("closed");
         }
-        int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 10;
-        System.out.println("reading tags for " + seconds + " s");
-        // The long literal keeps a large value such as 3000000 s as 3,000,000,000 ms, which is
-        // past int's maximum of 2,147,483,647.
-        Thread.sleep(seconds * 1000L);
-        reader.close();
-        System.out.println("closed");
     }
 
     private static class Printer implements OnDataReceivedListener {
